Text placed on the image is too easy to lose, and sometimes it cannot be saved at all. Back and any tap on the toolbar close the screen at once. Delete wipes every piece of text at once. None of these ask first.

Save decides whether there is anything to save from the current sticker selection. If the user has added text but nothing is selected, Save closes the screen without writing the image or returning a result.

Wanted:
- Back, the toolbar and Delete ask for confirmation whenever text has been placed.
- Save writes the image whenever text has been placed, selected or not.

The screen has three ways to throw work away, and none of them checks first. The toolbar listener built in addLitioner calls finish directly, on the navigation arrow and on the bar itself. onBackPressed does the same, and its comment says placed stickers are discarded. The llDeleteText case clears the static selection, removes the "videoname" marker and relaunches the activity from its own intent. That relaunch runs onCreate again and starts with an empty StickerView. A stray tap on the toolbar title can therefore destroy several placed texts with no way back.

The save path has a separate flaw. The tvsave_toolbar_image_edit case tests StickerView.handlingSticker == null and, if so, finishes without setting a result. The comment above it reads a null selection as "nothing to save", but the selection and the presence of text are different things. The StickerView very probably drops its handling sticker when the user taps empty canvas, since that is how it deselects.

So the user can place "Hello", tap beside it to look at the result, and press Save. saveImage never runs, APP_CUBE_FILE is not written, result 113 is never set, and the screen simply closes. ImageEditActivity starts this screen with startActivityForResult and TEXT_REQUEST, so it would see no edit at all.

The file already tracks whether text exists, through the "videoname" preference. onCreate removes it. The flag == 0 branch of ivTextDone sets it to the field text after loadSticker. Delete removes it again. The Edit, Font and Colour tools all gate on pref.getPreferencesStr("videoname", null) != null.

That marker is exactly the "has the user placed anything" signal all four exits need. I'll put it behind a small private helper, hasPlacedText, and use it both for the save decision and for whether to ask before discarding. I'm not adding a new boolean field, because that would create a second source of truth that could drift from the preference the other tools read. I can't ask the StickerView for a sticker count either, since this class only uses addSticker, getHandlingSticker, setLocked, setConstrained and invalidate on it.

For the confirmation I'll use the platform android.app.AlertDialog with DialogInterface.OnClickListener, not the appcompat dialog. The appcompat version needs an AppCompat theme on the activity. That is probably the case here, since a support Toolbar is used, but the platform dialog works under any theme and needs nothing checked elsewhere.

The dialog texts go in as string literals, matching how the file already writes "Edit Text" and "Text Edit". Adding string resources would mean changing another file. Both buttons and the message stay short: "Discard the text placed on this image?" with Discard and Cancel for closing, and "Delete all text from the image?" with Delete and Cancel for Delete.

The work splits into a few private methods placed after onBackPressed:
- hasPlacedText reads the marker.
- confirmDiscard takes a message, a positive label and a Runnable to run on confirmation.
- closeWithoutSaving finishes at once when nothing is placed, and otherwise asks before finishing.
- restartWithoutText holds the old Delete body unchanged: the selection clear, pref.remove, the overridePendingTransition calls around finish, and startActivity.

The toolbar listener and onBackPressed both call closeWithoutSaving. The Delete case asks through confirmDiscard when text is placed and otherwise calls restartWithoutText directly, so its behaviour without text is the same as now.

Anonymous classes stay the style, because the whole file uses them and not lambdas. The Runnable and the dialog's click listener follow the same pattern as the existing View.OnClickListener and OnColorChangeListener. DialogInterface.OnClickListener must be written qualified, because the activity itself implements View.OnClickListener and plain OnClickListener would resolve to that interface.

One edge case is repeated input: two back presses in quick succession would stack two dialogs. I'll keep the dialog in a field, discardDialog, and skip showing a new one while the old one is showing. A rotation while the dialog is up would leak its window as the activity is destroyed, so onDestroy dismisses it if present before super.onDestroy. The positive button dismisses the dialog before running the action, so finish or the relaunch never happens with a live dialog attached.

Save keeps all its existing details once text is known to exist. It clears the static selection before capturing, probably so the selection frame is not drawn into the cache. It calls saveImage, sets result 113 with an empty intent, finishes and sets isapply. On failure it shows the image_not_saved toast and stays open. Only the entry condition changes: !hasPlacedText() now means close without a result, and the comment above it is rewritten to say nothing has been placed since onCreate or Delete.

Some cases are worth noting. Pressing Done with an empty field still goes through loadSticker and sets the marker to the empty string. That value is non-null, so it counts as placed text and the user is asked before losing it, which is consistent with the sticker having been added. After Delete relaunches the screen, onCreate clears the marker again, so an immediate back press closes without asking. Cancel in any dialog does nothing, and the panels and stickers stay exactly as they were.

Worked example one: the user types "Hello", presses Done, taps empty canvas and presses Save. Today handlingSticker is probably null at that point, so the screen finishes with no result and no file. With the change, the marker holds "Hello", so the capture is scaled to imageWidth × imageHeight, the JPEG is written and result 113 is set.

Worked example two: the user opens the screen and presses back without pressing Done. The marker is null, so closeWithoutSaving finishes immediately, as today. If they had pressed Done first, back now shows the discard dialog, and the screen stays open until they choose Discard.

The Robolectric test builds the activity with setup() and no intent extras. Nothing in onCreate changes, so that still works.

New cases should pin down the behaviour:
- With nothing placed, onBackPressed leaves the activity finishing.
- After clicking ivTextDone, onBackPressed leaves it not finishing, with a dialog showing. Robolectric's shadow for the platform dialog can probably retrieve it.
- After ivTextDone, clearing StickerView.handlingSticker and clicking Save yields result code 113, rather than a finish with no result.
- Clicking the positive button of the discard dialog finishes the activity.

@@ -10,7 +10,9 @@
 package com.syvenia.cube3dphotowallpaper.text;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -242,13 +244,14 @@
     }
 
     public void addLitioner() {
-        // Any click on the toolbar, its arrow included, closes the screen without saving.
+        // Any click on the toolbar, its arrow included, closes the screen without saving. When
+        // text has been placed, the user is asked to confirm first.
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                TextEditActivity.this.finish();
+                closeWithoutSaving();
             }
         };
         toolbar.setOnClickListener(close);
@@ -489,31 +492,27 @@
                 break;
 
             case R.id.llDeleteText:
-                if (stickerView.getHandlingSticker() != null) {
-                    // Clears the static selection field and not a single instance's field, so
-                    // every StickerView sees no selected sticker.
-                    StickerView.handlingSticker = null;
-
+                // Delete removes every placed text, so it is confirmed first when there is any.
+                if (hasPlacedText()) {
+                    confirmDiscard("Delete all text from the image?", "Delete", new Runnable() {
+                        @Override
+                        public void run() {
+                            restartWithoutText();
+                        }
+                    });
+                } else {
+                    restartWithoutText();
                 }
-                pref.remove("videoname");
-
-                // Relaunches this screen from its own intent with transitions turned off. onCreate
-                // runs again, reading Utils.tempBitmap afresh and starting with no stickers.
-                Intent intent = getIntent();
-                overridePendingTransition(0, 0);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                finish();
-                overridePendingTransition(0, 0);
-                startActivity(intent);
                 break;
 
 
             case R.id.tvsave_toolbar_image_edit:
 
 
-                // A null static selection means there is nothing to save, so the screen closes
-                // without setting a result.
-                if (StickerView.handlingSticker == null) {
+                // Nothing has been placed since onCreate or Delete, so there is nothing to save
+                // and the screen closes without setting a result. Whether a sticker is selected
+                // does not matter.
+                if (!hasPlacedText()) {
                     TextEditActivity.this.finish();
                 } else {
                     if (stickerView.getHandlingSticker() != null) {
@@ -575,11 +574,16 @@
 
     @Override
     protected void onDestroy() {
+        // Avoids leaking the dialog window when the screen is destroyed while it is showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         System.gc();
     }
 
     ImageView ivDoneText;
+    AlertDialog discardDialog;
     LinearLayout llText;
     LinearLayout llRotate;
 
@@ -627,9 +631,74 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen without a result, as the toolbar does, and any stickers placed
-        // are discarded.
-        TextEditActivity.this.finish();
+        // Back closes the screen without a result, as the toolbar does. Placed stickers are
+        // discarded only after the user confirms.
+        closeWithoutSaving();
+    }
+
+    /**
+     * True when text has been added with Done since onCreate or Delete, which is what the
+     * "videoname" marker records.
+     */
+    private boolean hasPlacedText() {
+        return pref.getPreferencesStr("videoname", null) != null;
+    }
+
+    /**
+     * Finishes at once when no text has been placed, and otherwise asks before discarding it.
+     */
+    private void closeWithoutSaving() {
+        if (hasPlacedText()) {
+            confirmDiscard("Discard the text placed on this image?", "Discard", new Runnable() {
+                @Override
+                public void run() {
+                    TextEditActivity.this.finish();
+                }
+            });
+        } else {
+            TextEditActivity.this.finish();
+        }
+    }
+
+    /**
+     * Shows one confirmation dialog at a time. onConfirm runs only after the positive button is
+     * pressed, and Cancel leaves the screen as it is.
+     */
+    private void confirmDiscard(String message, String positive, final Runnable onConfirm) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(TextEditActivity.this)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void restartWithoutText() {
+        if (stickerView.getHandlingSticker() != null) {
+            // Clears the static selection field and not a single instance's field, so
+            // every StickerView sees no selected sticker.
+            StickerView.handlingSticker = null;
+
+        }
+        pref.remove("videoname");
+
+        // Relaunches this screen from its own intent with transitions turned off. onCreate
+        // runs again, reading Utils.tempBitmap afresh and starting with no stickers.
+        Intent intent = getIntent();
+        overridePendingTransition(0, 0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(intent);
     }
 
 }
